The template-products builder only works when the nine product columns sit at positions 0 to 8 of the cursor. A query that puts anything in front of them, such as a row id or a join column, has every field read from the wrong column. Callers should be able to say where the nine columns start, while existing calls keep working exactly as they do now.

Today buildFromCursor walks the cursor and fills each TemplateProducts bean by position. The loop starts with index = 0 and steps it after each field: category id, product id, template list id, barcode, name, quantity, date, status and category name. The comment above that counter already warns that reordering the query's columns shifts every field. The same is true when a query simply has extra columns in front. The fix for that case is to start the counter somewhere other than 0, but nothing lets a caller ask for that. The only choice is to rewrite the query so the product columns come first, which is awkward for joins that naturally lead with another table's columns.

I want to add an overload that takes the position of the first of the nine columns. The existing one-argument method just delegates with 0. That keeps the current call in the database helper, which wraps the result in a new ArrayList, compiling and behaving identically. I considered looking columns up by name through the cursor instead. That would tie this class to column names defined by the queries elsewhere, and I would have to guess them. It would also be a much larger change than the problem needs. The nine fields still come in a fixed relative order, and only the starting point varies.

Both places that assume position 0 have to follow the offset. The first is the counter inside the loop. The second is the two pairs of debug logs that print getColumnName(1), which is meant to be the product id column, so those become firstColumn + 1. The comment saying getColumnName(1) needs at least two columns becomes a statement about firstColumn + 2 columns. The column-order comment becomes relative to firstColumn. For firstColumn 0 the logged names, the reads and the returned list are exactly what they are now.

A negative start makes no sense and would only surface later as a confusing column error. So the new overload rejects it up front with an IllegalArgumentException. The one-argument path never passes a negative value, so its behaviour does not change. I deliberately add no upper-bound check against getColumnCount. Such a check would make an empty cursor with too few columns, but at least firstColumn + 2 of them, throw, and today that case returns an empty list. Too small a cursor still fails the way it does now, on the first read of a missing column. The shared static list is still cleared on every build, as before.

For example, take a cursor whose columns are _id followed by the nine product columns, with one row whose _id is 7 and whose category id is 3. Under the present lines id_category becomes 7, id_product becomes 3, and everything else slides by one. Category name is then taken from the status column, probably coming back as its text form. With firstColumn 1, id_category is 3 and each field lands where it belongs. A test should pin this down, check that buildFromCursor(cursor) and buildFromCursor(cursor, 0) give equal lists, and check that -1 throws.

@@ -22,9 +22,19 @@
 	}
 
 	public static List<TemplateProducts> buildFromCursor(Cursor cursor) {
+		return buildFromCursor(cursor, 0);
+	}
+
+	/*
+	 * Same as buildFromCursor(Cursor), but the nine template-product columns start at
+	 * firstColumn instead of 0, so queries that put other columns in front can still be read.
+	 */
+	public static List<TemplateProducts> buildFromCursor(Cursor cursor, int firstColumn) {
+		if (firstColumn < 0)
+			throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
         templateProductsList.clear();
-		// Evaluating getColumnName(1) needs a cursor with at least two columns.
-		Log.e("TAG", "::buildFromCursor fafa " + cursor.getColumnName(1));
+		// Evaluating getColumnName(firstColumn + 1) needs a cursor with at least firstColumn + 2 columns.
+		Log.e("TAG", "::buildFromCursor fafa " + cursor.getColumnName(firstColumn + 1));
 		Log.e("TAG", "::buildFromCursor 1231231 " + cursor.getCount());
 		cursor.moveToFirst();
 
@@ -32,13 +42,13 @@
 
 			TemplateProducts templateProductItem = new TemplateProducts();
 
-            Log.e("TAG", "::buildFromCursor dfsdf  " + cursor.getColumnName(1));
+            Log.e("TAG", "::buildFromCursor dfsdf  " + cursor.getColumnName(firstColumn + 1));
             Log.e("TAG", "::buildFromCursor fdsfsd " + cursor.getCount());
 
-			// Column order: 0 category id, 1 product id, 2 template list id, 3 barcode, 4 name, 5
-			// quantity, 6 date, 7 status, 8 category name. Reordering the query's columns shifts
-			// every field.
-			int index = 0;
+			// Column order, counted from firstColumn: 0 category id, 1 product id, 2 template list
+			// id, 3 barcode, 4 name, 5 quantity, 6 date, 7 status, 8 category name. Reordering the
+			// query's columns shifts every field.
+			int index = firstColumn;
 
 			if (cursor.isNull(index))
 				templateProductItem.setId_category(0);
